Let the app add its own content to the phone screen

Several points of the phone screen lead nowhere today. The extra device rows are always an empty list, the message passed for the up-front edge dialog is dropped, and a tap on the add-phone button does nothing. An app that wants any of these has to replace the whole delegate.

Whoever builds PhoneModuleDelegate should optionally be able to supply device rows, with view holders for any new row types, and to react to the message and to the tap. Building it with only the session must behave exactly as now.

PhoneModuleDelegate answers for the phone screen on behalf of the app, but three of its answers are fixed to nothing. addDeviceViewStates returns Single.just(emptyList()), showUpFrontEdgeDialog takes a message and has an empty body, and the Callback given to the add-phone ButtonViewHolder has an empty onButtonClicked. Each is a place where the app gets a say, and here the app has no means of saying anything. The cause is simple: the constructor accepts only an AppSession, so no behaviour can be passed in from outside.

Concrete values show the gap. If the presenter calls showUpFrontEdgeDialog("Balance due"), the string goes into the empty body and is lost. If an app has one additional device row to show, addDeviceViewStates still emits a list of size 0. If the user taps the add-phone button, onButtonClicked receives an id and returns without doing anything. None of this fails, so a tap on a button that leads nowhere looks the same to the code as a tap that was handled.

I want the person who builds the delegate to be able to fill in these points, and I want the default to stay as it is. A second constructor parameter with a default value does both. FeatureUsageModule builds the delegate as PhoneModuleDelegate(appSession), and that call keeps compiling and keeps getting empty rows, an ignored message and an inert button. Making the parameter mandatory would force a decision on that caller that it has no reason to take now.

The obvious alternative is to write the behaviour directly here, for example a dialog that shows the message. I decide against that. The empty bodies are probably a deliberate choice for the app as it stands, and a dialog that suddenly appears would change the screen for everyone. I would also have to invent a title, button texts and a destination for the add-phone tap, and nothing in this code suggests what they should be. The delegate can offer the opening without guessing at the content.

Another option is a separate lambda parameter for each point. That gives a constructor with several function types in a row, where an Int parameter and a String parameter have no names at the call site. An interface called ScreenHooks, nested in the class, keeps the related points together, names their parameters and leaves room for a doc comment on each. Every method has a default body, so an app that cares only about the add-phone button overrides onAddPhoneClicked and nothing else. The default argument is then just an object that implements the interface without overriding anything.

Device rows need more than a list. The adapter maps row view types to holders through registerViewHolder, so a row of a new type is of no use unless a holder exists for that type. If I opened addDeviceViewStates alone, the feature would work only for rows that reuse the common, header, divider or add-phone types, and it would probably break at bind time for any other. So ScreenHooks also gets registerViewHolders, which receives the ViewHolderAdapter itself. It is called after the add-phone type is registered, so the existing registrations keep their order and the app's own come last.

That raises the question of what happens when an app registers an id that is already taken. Whether the adapter replaces the earlier holder or rejects the second one is something that still has to be checked, and I do not want the hook to depend on the answer. The doc comment therefore asks for view types that are not registered yet. I prefer a stated rule to a check here, because a check would need knowledge of the adapter's internals.

The hooks also need a context to work with. A dialog or a navigation step needs an activity, and the provide methods for the presenter delegate and the adapter already have the PhoneFragment as a parameter. I pass that fragment into deviceViewStates, onUpFrontEdgeMessage and onAddPhoneClicked, so an implementation does not have to store one. This matters because the hooks object lives as long as the delegate, which may well outlast a single fragment. The fragment may have no activity at the moment of a call, and the comment on the interface says so, since the implementer is the one who has to deal with it.

Errors deserve a thought as well. Single.just(emptyList()) cannot fail, but a Single supplied by the app can. I could turn an error into an empty list inside addDeviceViewStates, but then a faulty hook would simply show no rows and nobody would learn why. I pass the Single through untouched and document that an error reaches the presenter, so the implementation that knows the source of its rows decides how to recover.

With the same inputs, the new behaviour is easy to follow. Given a hooks object that overrides everything, showUpFrontEdgeDialog("Balance due") calls onUpFrontEdgeMessage with the fragment and "Balance due". A deviceViewStates that emits one row makes addDeviceViewStates emit a list of size 1. A tap reported with id 7 arrives as onAddPhoneClicked(fragment, 7). With the default hooks the results are the old ones: an empty list, and no effect for the message and the tap.

Tests should pin down both sides. Built with only a session, the delegate must emit an empty list from addDeviceViewStates and return quietly from showUpFrontEdgeDialog. Built with a recording ScreenHooks, it must forward the same fragment, message and id unchanged, and registerViewHolders must be called once for each adapter that is provided. The comments that describe an always empty list and the registration order also have to be brought in line, because they would otherwise hold only for the default.

@@ -3,7 +3,10 @@
  * and eligibility questions, and an adapter that maps row view types to holders. The presenter
  * delegate reads a feature flag from the supplied ConfigManager and the account from the injected
  * AppSession. It builds the splash screen intent from the fragment's activity. The adapter
- * registers the common holders first, then the phone header, divider and add-phone button types.
+ * registers the common holders first, then the phone header, divider and add-phone button types,
+ * and last any holders that the app brings along. What the app adds to the screen (device rows and
+ * reactions to the up-front edge message and the add-phone button) goes through the optional
+ * ScreenHooks; without them those points do nothing.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
@@ -30,7 +33,15 @@
 import rogers.platform.view.adapter.common.PhoneHeaderViewHolder
 import rogers.platform.view.adapter.registerCommonViewHolders
 
-class PhoneModuleDelegate(private val session: AppSession) : PhoneFragmentModule.Delegate {
+/**
+ * @param session source of the current account for the eligibility check.
+ * @param screenHooks what the app adds to the phone screen. The default adds no rows or holders
+ * and ignores both the up-front edge message and the add-phone button.
+ */
+class PhoneModuleDelegate(
+    private val session: AppSession,
+    private val screenHooks: ScreenHooks = object : ScreenHooks {}
+) : PhoneFragmentModule.Delegate {
     override fun providePhoneFragmentStyle(): Int = style.PlatformPhoneFragmentStyle
 
     override fun providePhonePresenterDelegate(
@@ -61,12 +72,15 @@
                 .firstElement().ambWith(Maybe.empty()).blockingGet() ?: false
         }
 
-        // Emits an empty list at once, so no extra device rows are added.
+        // The extra device rows come from the hooks. The default hooks emit an empty list at once,
+        // so no rows are added.
         override fun addDeviceViewStates(): Single<List<AdapterViewState>> {
-            return Single.just(emptyList())
+            return screenHooks.deviceViewStates(fragment)
         }
 
+        // How the message is presented is up to the hooks; the default hooks ignore it.
         override fun showUpFrontEdgeDialog(message: String) {
+            screenHooks.onUpFrontEdgeMessage(fragment, message)
         }
 
         // Null when the fragment has no activity; otherwise a start intent for the splash screen
@@ -83,7 +97,8 @@
     /**
      * Common holders are registered first with the fragment. The header and divider ids come from
      * the view library's resources, while the add-phone id comes from the usage module's
-     * resources.
+     * resources. The hooks register their holders last, after all the types that this class
+     * registers itself.
      */
     override fun providePhoneFragmentAdapter(fragment: PhoneFragment) = ViewHolderAdapter().apply {
         registerCommonViewHolders(
@@ -101,8 +116,37 @@
         registerViewHolder(rogers.platform.feature.usage.R.id.adapter_view_type_add_phone) {
             ButtonViewHolder(it, object : ButtonViewHolder.Callback {
                 override fun onButtonClicked(id: Int) {
+                    screenHooks.onAddPhoneClicked(fragment, id)
                 }
             })
         }
+
+        screenHooks.registerViewHolders(this)
+    }
+
+    /**
+     * Points of the phone screen that the app can fill in. Each one does nothing unless it is
+     * overridden. Use the fragment passed to a call instead of storing one, and expect that it may
+     * have no activity at that moment.
+     */
+    interface ScreenHooks {
+        /**
+         * Extra device rows. Every row needs a holder for its view type, see
+         * [registerViewHolders]. An error reaches the presenter as it is.
+         */
+        fun deviceViewStates(fragment: PhoneFragment): Single<List<AdapterViewState>> =
+            Single.just(emptyList())
+
+        /** Adds holders for view types that are not registered in the adapter yet. */
+        fun registerViewHolders(adapter: ViewHolderAdapter) {
+        }
+
+        /** Called with the message that the up-front edge dialog is meant to show. */
+        fun onUpFrontEdgeMessage(fragment: PhoneFragment, message: String) {
+        }
+
+        /** Called when the add-phone button is clicked, with the id that the button reports. */
+        fun onAddPhoneClicked(fragment: PhoneFragment, id: Int) {
+        }
     }
 }
